The avia filters screen can only be built whole. Every call returns sorting, baggage, transfers, airports, carriers, trip duration, tariffs and price together, as far as the data has them. A screen that wants to open just one of these, such as price or baggage on its own, has to pick items out of the finished list. Let a caller ask for chosen sections only, in the usual on-screen order. The applying button and the stored filter data must not depend on that choice, and the existing full build must return what it returns today.

The `build` override takes an `AviaFiltersScreenData` and nothing else, so the data alone decides what the list contains. Sorting and airports are always passed to their builders. Baggage, transfers, carriers, trip duration, tariffs and price are skipped only when their part of the data is null. A caller has no means to say that it wants the price range and nothing more.

A caller could work around this from outside, but both ways are poor. It could filter `listItems` after the build, but the result is a flat list of `ListItem`, and nothing in this class marks which item came from which builder. It could also pass a copy of the data with unwanted options set to null. That copy would then be stored as `filtersData`, so the state would no longer carry the full data, and sorting and airports would still appear because they do not depend on a null check.

The choice therefore belongs in this class, where the groups are still separate. I add a nested enum `Section` with one constant per block, and a function `buildSections` that takes the data and a `Set<Section>`. The existing `build` becomes a call to `buildSections` with all the constants, so one body serves both cases and the two cannot drift apart.

I considered an extra parameter on `build` itself. It is an override, so its signature is fixed by the supertype, and widening that would probably affect builders for other kinds of transport that have different sections. I also prefer a distinct name to a second `build`, because a caller that passes `build` as a function reference could run into overload ambiguity. `AviaFiltersScreenViewModelDelegate` takes this builder as a constructor parameter, and the one-argument `build` stays available to it with the same type.

Another option is to loop over the requested sections and map each one to its builder. That would let the iteration order of the set decide the layout, whereas the comment above the list says that the order of the blocks is the on-screen order. I keep the blocks where they are and let the set only switch them on or off. A set filled with `PRICE` first and `BAGGAGE` second still puts baggage above price.

For the nullable groups, the smallest fitting form is a `takeIf` between the option value and the existing `let`. If the section is not asked for, `takeIf` returns null, and the rest of the chain treats it exactly like missing options: the builder is skipped, `orEmpty` gives an empty list and `addAll` adds nothing. Sorting and airports have no nullable value at the head of their chain, so a plain `if` around each call is clearer there.

Take data where `baggageOptions` and `priceRange` are set and the transfer, carrier, trip duration and tariff values are null. Today the list holds the sorting items, the baggage items, whatever the airports builder returns, and the price items, and no argument can change that. `build(data)` gives the same four parts in the same order afterwards, while `buildSections(data, setOf(Section.PRICE))` gives the price items alone. With the same data, `setOf(Section.TARIFFS)` gives an empty list, because a requested section without options still adds nothing.

The sorting cast deserves attention. `data.currentSorting as TransportOffersSorting<*>` throws `ClassCastException` for any other type, and today that happens on every build. Under the new condition the cast runs only if `SORTING` is in the set, so a price-only state no longer depends on the sorting type. For `build` the set contains `SORTING`, so the exception is the same as now. The comment next to the cast states that it throws whenever the sorting is of another type, so I qualify it.

The button state is computed before the list and does not look at the sections. That is deliberate: hiding the baggage group does not switch off a baggage filter that the user has already chosen, and the button reflects the filtered offers. `filtersData` likewise keeps the incoming data whole. I write this rule into the documentation of `buildSections`, because a reader might otherwise expect the count to follow the visible groups. An empty set is allowed as well and yields an empty list with a normal button, which needs no special handling.

`updateSlider` only passes the given view state to `rangeFilterViewStateReducer`, so it needs no section argument, and this class does not rebuild the list there. A state with only the price section should probably work in the reducer, since trip duration and price can already be absent on their own when their ranges are null. That is still worth checking in the reducer before a narrowed screen goes live.

Two smaller things follow. The class documentation says that a result depends only on the data passed in, which is no longer the whole truth, so it now mentions the sections too. The full set lives in a private companion as `ALL_SECTIONS`, so it is not created again on every build. I derive it from `Section.values()` instead of listing the constants, so a constant added later is automatically part of the full screen.

A test should first pin `build` against `buildSections` with every constant, using data in which all groups are present, and check the order of the items. Next, each constant on its own should give only the items of its builder, with the other group builders not called. Further cases are a requested section whose options are null, a set filled in reverse order, and a sorting value of a foreign type that throws with `SORTING` and does not throw without it. Finally, the button state and `filtersData` should be equal for the full and the narrowed state built from the same data.

@@ -30,8 +30,8 @@
 import javax.inject.Inject
 
 /**
- * Its fields are only builders and a reducer, so each build result depends only on the data passed
- * in.
+ * Its instance fields are only builders and a reducer, so each build result depends only on the
+ * data and the sections passed in.
  */
 @ScreenScope
 class AviaFiltersScreenViewStateBuilder @Inject constructor(
@@ -48,10 +48,25 @@
 ) : TransportFiltersScreenViewStateBuilder<AviaFiltersScreenData, AviaFilterRange<*, *>> {
 
     /**
+     * Builds the whole screen: every section that has data is in the list.
+     */
+    override fun build(data: AviaFiltersScreenData): TransportFiltersScreenViewState =
+        buildSections(data = data, sections = ALL_SECTIONS)
+
+    /**
+     * Builds the screen with the given [sections] only. A section without data still adds nothing,
+     * and the iteration order of the set has no effect on the list.
+     *
+     * The button state and filtersData never depend on [sections]: hiding a section does not drop
+     * its filters.
+     *
      * Creates a fresh state on every call and stores the incoming data as filtersData next to the
      * built items.
      */
-    override fun build(data: AviaFiltersScreenData): TransportFiltersScreenViewState {
+    fun buildSections(
+        data: AviaFiltersScreenData,
+        sections: Set<Section>
+    ): TransportFiltersScreenViewState {
         // The button reflects the filtered offers, not all offers. A plural resource is passed for
         // the counted case and a plain string for the case with no offers.
         val buttonState = filtersButtonStateBuilder.build(
@@ -64,19 +79,22 @@
         val uiItems: List<ListItem> =
             buildList {
                 // The cast throws ClassCastException if currentSorting is not a
-                // TransportOffersSorting. A null result from the sorting builder adds nothing.
-                sortingSelectorItemBuilder.build(
-                    currentSorting = data.currentSorting as TransportOffersSorting<*>,
-                    product = Product.Transport.Avia
-                ).orEmpty().let(::addAll)
-                // Each nullable group follows the same pattern. A null option set skips its
-                // builder, and orEmpty turns the null into an empty list, so addAll always
-                // receives a list.
-                data.baggageOptions?.let { options ->
+                // TransportOffersSorting, but it runs only if the sorting section is asked for.
+                // A null result from the sorting builder adds nothing.
+                if (Section.SORTING in sections) {
+                    sortingSelectorItemBuilder.build(
+                        currentSorting = data.currentSorting as TransportOffersSorting<*>,
+                        product = Product.Transport.Avia
+                    ).orEmpty().let(::addAll)
+                }
+                // Each nullable group follows the same pattern. A null option set or a section
+                // that is not asked for skips the builder, and orEmpty turns the null into an
+                // empty list, so addAll always receives a list.
+                data.baggageOptions?.takeIf { Section.BAGGAGE in sections }?.let { options ->
                     bagggeGroupItemsBuilder.build(filters = data.filters, baggageFilters = options)
                 }.orEmpty().let(::addAll)
 
-                data.transferFilters?.let { transferFilters ->
+                data.transferFilters?.takeIf { Section.TRANSFERS in sections }?.let { transferFilters ->
                     transfersGroupItemsBuilder.build(
                         filters = data.filters,
                         transfers = transferFilters
@@ -84,24 +102,34 @@
                 }.orEmpty().let(::addAll)
                 // Airports need no orEmpty because this builder returns a non-null list. Segments
                 // without airport data are dropped inside that builder.
-                airportsGroupItemsBuilder.build(
-                    filters = data.filters,
-                    airports = data.airports
-                ).let(::addAll)
+                if (Section.AIRPORTS in sections) {
+                    airportsGroupItemsBuilder.build(
+                        filters = data.filters,
+                        airports = data.airports
+                    ).let(::addAll)
+                }
 
-                data.carrierOptions?.let { options ->
+                data.carrierOptions?.takeIf { Section.CARRIERS in sections }?.let { options ->
                     carriersGroupItemsBuilder.build(filters = data.filters, options = options)
                 }.orEmpty().let(::addAll)
 
                 // Trip duration and price get only their own range, not the current filters,
                 // through function references.
-                data.tripDuration?.let(tripDurationGroupItemsBuilder::build).orEmpty().let(::addAll)
+                data.tripDuration
+                    ?.takeIf { Section.TRIP_DURATION in sections }
+                    ?.let(tripDurationGroupItemsBuilder::build)
+                    .orEmpty()
+                    .let(::addAll)
 
-                data.tariffOptions?.let { options ->
+                data.tariffOptions?.takeIf { Section.TARIFFS in sections }?.let { options ->
                     tariffsGroupItemsBuilder.build(filters = data.filters, tariffFilters = options)
                 }.orEmpty().let(::addAll)
 
-                data.priceRange?.let(priceGroupItemsBuilder::build).orEmpty().let(::addAll)
+                data.priceRange
+                    ?.takeIf { Section.PRICE in sections }
+                    ?.let(priceGroupItemsBuilder::build)
+                    .orEmpty()
+                    .let(::addAll)
             }
         return TransportFiltersScreenViewState(
             filtersApplyingButtonState = buttonState,
@@ -123,4 +151,23 @@
             sliderType = sliderType
         )
     }
+
+    /**
+     * Sections that [buildSections] can be asked for. The declaration order repeats the on-screen
+     * order but does not control it.
+     */
+    enum class Section {
+        SORTING,
+        BAGGAGE,
+        TRANSFERS,
+        AIRPORTS,
+        CARRIERS,
+        TRIP_DURATION,
+        TARIFFS,
+        PRICE
+    }
+
+    private companion object {
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+    }
 }
